The free-gift signup header always shows its title, subtitle and message at full height, and the screen that hosts it cannot shrink it. While someone browses the gifts, that text keeps taking up room the gifts could use.

Let the host collapse the header to just the title and the skip control, and expand it again later. The header should start expanded, as it does today. Binding new data must not undo a collapse, and expanding must show the most recently bound texts, with texts that are absent still hidden. Existing subclasses and callers should keep working unchanged.

Today bind is the only way to influence what the header displays. It calls setTextOrHide on titleTextView, subtitleTextView and messageTextView with the matching fields of the WishSignupFreeGifts object, and then installs the skip listener. After that the header has a single appearance, and the host has no way to say that it wants a shorter one. The viewHolder property is private, so a fragment cannot reach the individual text views through it either.

Even if the host found the subtitle and message views by id and hid them itself, the result would be fragile. The next bind calls setTextOrHide on both views again, and that call probably makes a view visible whenever it has text to show. The header would then silently grow back on a data refresh. The collapsed state therefore has to live in the header, where the code that fills the texts can consult it.

I want one boolean property on the header, isCollapsed, which is false by default. The text part of bind moves into a private helper, bindTexts, which always fills the title and then either fills or hides the other two views, depending on the flag. Both bind and the property setter go through this helper, so there is a single rule for what is visible, whichever of the two happens last. To let the setter refresh the texts without the host passing the data again, bind stores the latest WishSignupFreeGifts in boundInfo.

The tempting shortcut for expanding is to set subtitleTextView and messageTextView to View.VISIBLE. That is wrong when a gift offer has no subtitle or no message, because setTextOrHide has deliberately hidden that view, and forcing it visible would leave an empty gap. Running setTextOrHide again with the stored data leaves that decision where it already is. It also covers a rebind during a collapse: the hidden views may still hold older text, but expanding sets the text from boundInfo before they are seen.

I also considered an extra parameter on bind. That would force the host to call bind with the fragment and the data every time it wants to change the height, and it would replace the skip listener each time for no reason. A subclass with a different layout does not help either, because the lazy viewHolder is created once, while collapsing has to change during the life of the view. SignupFreeGiftTempUserHeaderView extends this class and overrides createViewHolder, so I leave that method and the ViewHolder type alone; it gets the new behaviour through the same four views.

Timing needs some care. The header comment says that the first access to viewHolder happens in bind, which is what defers inflation. If the setter touched viewHolder unconditionally, a host that collapses the header early would inflate the layout too soon. With boundInfo still null the setter only records the value, and the first bind then applies it. A host will probably drive this from scrolling and assign the same value many times, so the setter does nothing when the value does not change. Keeping boundInfo does not extend the lifetime of the data in practice, because the click listener already captures freeGiftInfo.

Take an offer with the title "Thank you", the subtitle "We appreciate you" and the message "Choose a gift". Under the present lines bind passes all three to setTextOrHide, and all three show. Under the new lines the same happens with isCollapsed false. With isCollapsed set to true, "Thank you" stays while the subtitle and message views become View.GONE, and a second bind with the subtitle "Pick one" keeps them gone. Setting the flag back to false then shows "Pick one" and not the earlier subtitle. If that second offer has a null message, messageTextView is handed null again on expanding, so it should stay hidden.

Two limits are deliberate. An offer without a title leaves only the skip view when the header is collapsed, which is what the host asked for, and skipping must remain possible in any case. The flag is also not part of the saved view state: the host knows its own scroll position after recreation and can set the flag again, so I state that in the property comment.

Tests should pin down that a plain bind still shows every text that is present, that collapsing before the first bind takes effect in that bind without inflating earlier, and that a rebind keeps the collapse. They should also check that expanding shows the latest texts and leaves an absent one hidden, and that a tap on the skip view still reaches the latest fragment while the header is collapsed.

@@ -3,7 +3,8 @@
  * and filling its title, subtitle and message texts from a WishSignupFreeGifts object. The view
  * holder is created lazily on first access, which happens in bind, so inflation is deferred until
  * then. Clicking the skip view logs a tracking event and then asks the owning fragment to skip the
- * gift.
+ * gift. The host can collapse the header to its title and skip view, and expand it again, through
+ * isCollapsed.
  */
 package com.dorrenia.wish.activity.signup.freegift.tabbed
 
@@ -33,11 +34,47 @@
     }
 
     /**
+     * The data of the latest bind, needed to fill the texts again when isCollapsed changes. Null
+     * until the first bind.
+     */
+    private var boundInfo: WishSignupFreeGifts? = null
+
+    /**
+     * While true, the subtitle and message are hidden to leave more room for the gifts. Setting it
+     * before the first bind only records the value, so it does not cause an early inflation. It is
+     * not part of the saved view state; the host sets it again after recreation.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                boundInfo?.let { bindTexts(it) }
+            }
+        }
+
+    /**
      * The cancel event is logged first, then the fragment handles the skip.
      */
     private fun onSkipClicked(fragment: SignupFreeGiftFragment, freeGiftInfo: WishSignupFreeGifts) {
         TrackingEvent.CLICK_MOBILE_FREE_GIFT_CLAIM_CANCEL_BUTTON.log()
         fragment.skipFreeGift()
+    }
+
+    /**
+     * Expanding goes through setTextOrHide again rather than just making the views visible, so a
+     * subtitle or message that is absent stays hidden.
+     */
+    private fun bindTexts(freeGiftInfo: WishSignupFreeGifts) {
+        viewHolder.apply {
+            titleTextView.setTextOrHide(freeGiftInfo.title)
+            if (isCollapsed) {
+                subtitleTextView.visibility = View.GONE
+                messageTextView.visibility = View.GONE
+            } else {
+                subtitleTextView.setTextOrHide(freeGiftInfo.subtitle)
+                messageTextView.setTextOrHide(freeGiftInfo.message)
+            }
+        }
     }
 
     /**
@@ -60,15 +97,12 @@
 
     /**
      * Can be called again with new data; each call replaces the skip listener, so only the latest
-     * fragment receives the click.
+     * fragment receives the click. A collapsed header stays collapsed.
      */
     fun bind(fragment: SignupFreeGiftFragment, freeGiftInfo: WishSignupFreeGifts) {
-        viewHolder.apply {
-            titleTextView.setTextOrHide(freeGiftInfo.title)
-            subtitleTextView.setTextOrHide(freeGiftInfo.subtitle)
-            messageTextView.setTextOrHide(freeGiftInfo.message)
-            skipView.setOnClickListener { onSkipClicked(fragment, freeGiftInfo) }
-        }
+        boundInfo = freeGiftInfo
+        bindTexts(freeGiftInfo)
+        viewHolder.skipView.setOnClickListener { onSkipClicked(fragment, freeGiftInfo) }
     }
 
     class ViewHolder(
